When the book-info request on a recommendation page fails, or its reply has no usable book or first chapter, the reader sees the book's name above an empty area, with no explanation and no way to try again. The area where the chapter text goes should always say what is happening: loading, no sample text available, or a failed load that can be repeated by tapping it. A reply without a name must not wipe the name already shown, and late answers to superseded requests must be ignored. If paragraph spacing cannot be applied, the text should still appear unspaced.

The page has one job, which is to let someone sample a recommended book, and most of what it shows arrives over the network. initViews sets the name from recommendBooks, and the chapter title and chapter text are only ever set in initInfo. Anything that goes wrong between those two points leaves the reader with a name and an empty space. UserRecommendationActivity builds one of these pages per position through getiniturl, so a reader on a poor connection can probably meet several such pages in a row.

There are three silent exits today. onErrorResponse hides the loading dialog and does nothing else. The catch at the end of initInfo is empty, so an unreadable reply disappears. The catch at the end of setParagraphSpacing is empty too, and since assigning spannableStr to the view is the last step of its try, any exception before it means the view receives no text at all.

A concrete case is the reply {}. Gson returns an object whose book is presumably null, so reading bookInfo.name throws, the empty catch swallows it, and recBookContent is never touched. With the new lines the same exception reaches a catch that calls showNotice with the failure text and canRetry true. The reader sees 加载失败，点击重试, and tapping it asks for the book again.

A second case is a book that exists but has no first chapter text. Take a name of "A", a title of "One" and a null chapterOneContent. Today the name and title are set, and then the null goes to setParagraphSpacing, whose text parameter is probably non-null, so that throws and the content stays empty. In the new version the null becomes an empty string, isBlank is true, and the view says 暂无试读内容. I do not offer a retry there, because the server has answered and asking again is unlikely to change the answer. Content made only of line breaks takes the same route.

The most obvious alternative is a toast from onErrorResponse. I reject it because it vanishes, it can appear for a page the reader is not looking at, and it gives them nothing to tap. A dedicated error view would be cleaner visually, but it needs the layout to change as well. The content view is already there and is empty in exactly the situations where a notice is needed, so putting the notice in it keeps the work in one place.

Sharing the view between chapter text and notices means the two must not be confused. I centre the notice and restore the view's own gravity before showing a chapter. Rather than assume what that gravity is, initViews records it in excerptGravity. This relies on initViews running before initData, which is what the names suggest and is worth checking when wiring this up. If the view is recreated, initViews records the value again from the fresh view.

The tap needs some care. I want the view to be clickable only while a failed load is showing, because a permanently clickable text view would take taps that a parent may want. setRetryOnTap therefore installs the listener only when asked and removes it otherwise. Passing null to setOnClickListener still marks a view as clickable on Android, so isClickable has to be set to false afterwards, and that order matters.

Retrying goes back through initData, which shows the loading notice first. That gives the tap visible feedback and also removes the listener, so repeated taps cannot pile up requests. initData takes the id as a parameter while the fragment also has a bookId property, so I store the argument in the property. Otherwise a retry could ask for a different book from the one that failed, if anyone ever called initData with another id.

The loading notice creates an obligation in setParagraphSpacing. With its empty catch, a spacing failure would leave the loading text on screen for good, which is worse than the blank. Falling back to view.text = text solves this: the reader loses only the gaps between paragraphs. Any other caller of that function would notice the same difference, plain text where the view used to be left alone, and I consider that a strict improvement for a function whose purpose is to put text in a view.

Late answers are the other hazard. onErrorResponse currently touches no views, so it is harmless after the page is gone. Once it writes to recBookContent, it could hit an unbound view, and a lateinit property cleared by the view binding throws when read. showNotice therefore returns at once when the fragment's view is null. initInfo already reads the views inside its try, and its catch ends in the same guarded function, so that path is covered as well.

A subtler problem arises when the view is rebuilt while a request is still running. Two requests for the same page can then be open, and the older one failing after the newer one succeeded would replace a chapter with an error message. I number the requests with latestRequest, and each listener remembers its own number. Only the newest one may change the page. An older one still hides the loading dialog, as both outcomes do now. This assumes that the callbacks arrive on the main thread, which initInfo's direct view updates already imply for success and which still has to be confirmed for errors.

The name deserves one small correction while I am in initInfo. The comment there says that missing fields leave the name from the arguments on screen, but a book with a null name currently has that null assigned to recBookNameTe, which clears it. Assigning only a non-empty name makes the comment's promise true. The title is still assigned as it comes, since there is no earlier title to protect.

The spacing arithmetic does not need to move in any meaningful way. It goes into showExcerpt with the same stored factor, the same fixed size of 14 and the same normal spacing of 7, so the default factor of 1.2 still yields 16.8, truncated to 16. The notices are constants next to getiniturl, in Chinese, on the assumption that this is the language of the app's interface; they could move to string resources later without touching the logic.

Tests should pin the outcomes rather than the wording of each step. An error callback should leave the failure notice with a clickable view, and a tap should send exactly one request and show the loading notice. The reply {} should end in the same failure state, while a book without chapter text should show the empty notice and not be clickable. A good reply after a retry should show the chapter with its original gravity and no tap action. Finally, an error for request 1 that arrives after request 2 has filled the page should change nothing, and an error after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * from the arguments and shows that book's name. It then posts the book's id to a book-info
  * endpoint. initInfo then fills in the name, the first chapter's title and the first chapter's
  * content. The content goes through setParagraphSpacing, which puts a fixed-height image after
- * each line break to space out paragraphs.
+ * each line break to space out paragraphs. While there is no content to show, the content view
+ * holds a notice instead: loading, no sample text, or a failed load that a tap repeats.
  */
 package com.ixderen.read.favoread.fragment
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,8 +40,17 @@
     var position=0
     lateinit var bookId:String
     lateinit var recommendBooks:ArrayList<BookEndAuthorBean.RecommendBooks>
+    // Number of the newest book-info request; answers to older ones no longer change the page.
+    private var latestRequest=0
+    // The content view's own gravity, put back when chapter text replaces a centred notice.
+    private var excerptGravity=Gravity.NO_GRAVITY
 
     companion object {
+        // Notices shown in the content view while it has no chapter text.
+        private const val NOTICE_LOADING = "正在加载…"
+        private const val NOTICE_EMPTY = "暂无试读内容"
+        private const val NOTICE_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun getiniturl(position: Int, bean: ArrayList<BookEndAuthorBean.RecommendBooks>): RecommendFragment {
             val fragment = RecommendFragment()
@@ -102,7 +113,8 @@
                 // 设置TextView文本
                 view.text = spannableStr
             }catch (e:Exception){
-
+                // Text without the extra spacing is better than no text.
+                view.text = text
             }
         }
 
@@ -115,18 +127,32 @@
 
 
     fun initData(bookId:String) {
+        // A retry asks for the book that was requested last.
+        this.bookId = bookId
+        latestRequest++
+        val request = latestRequest
+        showNotice(NOTICE_LOADING, false)
+
         val params = ReaderParams(activity)
         params.putExtraParams("book_id", bookId)
         val paramsJson: String = params.generateParamsJson()
 
-        // The error path only hides the loading dialog. initInfo hides it on success.
+        // Every answer hides the loading dialog, but only the newest request may change the page.
+        // On success initInfo hides the dialog itself.
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/book/info", paramsJson, false, object : HttpUtils.ResponseListener{
             override fun onErrorResponse(ex: String) {
                 Utils.hideLoadingDialog()
+                if (request == latestRequest) {
+                    showNotice(NOTICE_FAILED, true)
+                }
             }
 
             override fun onResponse(result: String) {
-                initInfo(result)
+                if (request == latestRequest) {
+                    initInfo(result)
+                } else {
+                    Utils.hideLoadingDialog()
+                }
             }
 
         })
@@ -135,25 +161,64 @@
 
     fun initInfo(json: String) {
         Utils.hideLoadingDialog()
-        // Parse errors or missing fields leave the name from the arguments on screen.
+        // A reply that cannot be parsed or holds no book ends in the catch below, which offers a
+        // retry. The name from the arguments stays on screen unless the reply brings another.
         try {
             val response = HttpUtils.getGson().fromJson(json, InfoBookItem::class.java)
             val bookInfo = response.book
-            recBookNameTe.text=bookInfo.name
+            if (!bookInfo.name.isNullOrEmpty()) {
+                recBookNameTe.text=bookInfo.name
+            }
             recBookTitle.text=bookInfo.chapterOneTitle
-            val newModeSpacing = SharedPreUtils.getInstance().getFloat("linespacingmode", 1.2f)
-            var content = bookInfo.chapterOneContent
-            var textSize = 14
-            // Spacing scales a stored factor by a fixed size of 14; the default 1.2 gives 16.8,
-            // which truncates to 16.
-            var model_spacing = (newModeSpacing * textSize).toInt()
-            var normal_spacing = 7
-            setParagraphSpacing(activity,recBookContent,content,model_spacing,normal_spacing)
+            val content: String = bookInfo.chapterOneContent ?: ""
+            if (content.isBlank()) {
+                // The server has answered, so asking again would not help.
+                showNotice(NOTICE_EMPTY, false)
+            } else {
+                showExcerpt(content)
+            }
         } catch (e: Exception) {
-
-        }
-    }
+            showNotice(NOTICE_FAILED, true)
+        }
+    }
+
+    private fun showExcerpt(content: String) {
+        val newModeSpacing = SharedPreUtils.getInstance().getFloat("linespacingmode", 1.2f)
+        val textSize = 14
+        // Spacing scales a stored factor by a fixed size of 14; the default 1.2 gives 16.8,
+        // which truncates to 16.
+        val modelSpacing = (newModeSpacing * textSize).toInt()
+        val normalSpacing = 7
+        recBookContent.gravity = excerptGravity
+        setRetryOnTap(false)
+        setParagraphSpacing(activity,recBookContent,content,modelSpacing,normalSpacing)
+    }
+
+    // Puts a short message where the chapter text goes, centred so that it does not read as part
+    // of the book. With canRetry, a tap on it requests the book again.
+    private fun showNotice(notice: String, canRetry: Boolean) {
+        // An answer can arrive after the view is destroyed; there is nothing left to fill then.
+        if (view == null) {
+            return
+        }
+        recBookContent.gravity = Gravity.CENTER
+        recBookContent.text = notice
+        setRetryOnTap(canRetry)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            recBookContent.setOnClickListener { initData(bookId) }
+        } else {
+            recBookContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            recBookContent.isClickable = false
+        }
+    }
+
     fun initViews() {
+        // Must be read before the first notice changes it.
+        excerptGravity = recBookContent.gravity
         // Shows the name from the arguments right away, before the network reply replaces it.
         recBookNameTe.text=recommendBooks[position].name
         }
